The Traditional Chinese text on the XML DB schema pages reads inconsistently and is wrong in places. The list-elements action is labelled with a noun phrase, a database view goes by two different names, and schema-conforming data is described with the term for a running database instance. Half-width punctuation sits inside Chinese sentences, and corner brackets surround ordinary terms at random. Rework these messages so that terms, punctuation and quoting are uniform and the delete options are unambiguous. Keys, placeholders and meaning must stay as they are, and the wording rules should be recorded for later translators.

I start from what a user sees. These rows are the whole of the Traditional Chinese text for the pages they serve, so a wrong word here is a wrong word on the screen. Nothing crashes today: the keys resolve and the placeholders are sound. The trouble is in the wording, and some of it affects decisions the user has to make, notably in the delete options.

The clearest mistake is PARSE_XML_SCHEMA, whose value is 清單元素. 清單 is the noun "list", so the label reads as "list element", a kind of thing. ERR_PARSE_XML_SCHEMA tells the user to click exactly that label and then pick an element from the drop-down, which shows it is an action. 列出元素 is the verb form. The label and the message quoting it have to change together, because an instruction to press a button that carries another name is worse than the present text.

The second problem is the word for a database view. XML_SCHEMA_INSTR calls it 檢視, while OBJ_IDENT_DEFAULT calls it 視觀表. I have to choose one. XMLSCHEMA_LINKTEXT uses 檢視 as the verb, for viewing a formatted schema, so 檢視 already has a job. 視觀表 can only be the noun, and I settle on it. That leaves the term in OBJ_IDENT_DEFAULT alone and changes both occurrences in XML_SCHEMA_INSTR.

The third is in the two cascade options. Both speak of 執行處理資料 that conforms to the schema. 執行處理 is the usual term for a running database instance, which makes no sense as something that conforms to an XML schema. What is meant is instance data, the XML content stored against the schema, so I use 實例資料. This matters most in XMLSCHEMA_DEL_CASCADE_FORCE, because that option goes ahead even when such data exists, and the user should understand which data is at stake.

Then there is punctuation. The sentences use an ASCII comma with a space, an ASCII full stop and an ASCII question mark among Chinese characters. XMLSCHEMA_DEL_CASCADE even has a space before its full stop, and VIEW_OBJ_DEFAULT has a space on one side of its colon and two on the other. Full-width marks carry their own spacing, so moving to ， 、 。 ？ and ： removes these irregularities. I use 、 only between listed items, as in 表格、視觀表和資料欄, and ， between clauses.

The corner brackets are the last inconsistency. XMLSCHEMA_DELETE_TEXT puts them around XML 綱要, whereas XMLSCHEMA_DELETE_OBJECTS_TEXT, the very next row, does not. The term is not a name on the screen in either case. I keep 「」 only where a message points at a label: the button in ERR_PARSE_XML_SCHEMA, and the URL field in ERR_XML_SCHEMA_NULL, whose quoted text matches the XMLSCHEMA_SCH_URL row. Elsewhere the brackets go, and a space takes their place before Latin letters, the way the unbracketed rows already do it.

Two example inputs show the effect. Formatting XMLSCHEMA_DELETE_TEXT with po.xsd gives 確定要刪除「XML 綱要」po.xsd? today and 確定要刪除 XML 綱要 po.xsd？ afterwards. Looking up PARSE_XML_SCHEMA gives 清單元素 today and 列出元素 afterwards, while ERR_PARSE_XML_SCHEMA goes from naming 「清單元素」 to naming 「列出元素」, so the pair still agrees.

The registration rows need more than a swap of marks. REGISTER_BINARY_XML stacks two bracketed phrases into 註冊建立「二進位 XML 類型表格」的「XML 綱要」, which is hard to parse because two verbs run together. With the brackets simply removed it would be worse. I recast it as registering an XML schema in order to create the tables, and do the same for REGISTER_CLOB_OR. The tips under them get the same treatment: the binary tip says that schemas registered as binary XML are marked for CSX encoding, and the object-relational tip says plainly that object types are a precondition.

I consider replacing only the three wrong terms and leaving the rest. That would be smaller, but most of the sentences containing those terms also carry the odd punctuation, and a screen mixing corrected and uncorrected sentences looks less consistent than it does now. I also consider some code that normalises punctuation in getContents. I reject that: it would hide the real text from whoever reads the table, and it could not tell a list comma from a clause comma.

Compatibility rests on three things. Every key stays exactly as it is, because screens look rows up by key. The {0} stays in ERR_NO_SCHEMA_ELEMENTS and in both delete questions, once each, so one argument is still enough. And no new text contains an ASCII apostrophe or any extra brace, so MessageFormat treats the full-width marks as ordinary characters, which is the property the table's comment already describes for the corner brackets.

That comment needs attention as well. It speaks of the 「」 marks "around terms", which is no longer true once ordinary terms lose them. I widen that sentence to full-width marks in general and add a paragraph with the wording rules: which marks end a sentence, when corner brackets are allowed, that a quoted label has to match the row supplying it, and the two term choices. Without it, the next translated row would probably drift back to the old habits.

Encoding is a small risk worth thinking through. The source already holds Chinese characters and corner brackets, so the compiler must already be reading it with a suitable encoding. The new marks are ordinary members of the same traditional character sets, and so are the new words. I do not expect a build setting to change, though a check that the built bundle shows the full-width marks correctly is cheap.

Something that compares displayed text instead of keys, such as a screen-driven test in this locale looking for 清單元素, would notice the new wording. That probably has to be checked in the wider program. The other locales' tables are separate and keep their own wording. A few rows also change shape, with the key on one line and the text on the next, because long sentences beside their keys are hard to review; that does not affect the values.

For tests, I would load the bundle for zh_TW and check that the label in PARSE_XML_SCHEMA appears inside 「」 in ERR_PARSE_XML_SCHEMA, and likewise that XMLSCHEMA_SCH_URL appears inside 「」 in ERR_XML_SCHEMA_NULL. A second test would format the three {0} rows named above with a sample URL and check that it appears once and no brace remains. A third could walk the table and fail on an ASCII comma or question mark in any value, or an ASCII full stop at the end of one. Those pin down the rules without freezing every sentence.

@@ -19,17 +19,28 @@
 {
     /**
      * Each row pairs a String key with its translated text, and neither may be null or loading
-     * fails. The full-width 「」 marks around terms are ordinary characters, so passing these
-     * strings through MessageFormat leaves them as they are, unlike an ASCII apostrophe. Rows
-     * containing {0}, such as the delete and view headers, take one argument when formatted. A row
-     * added with an existing key would replace the earlier value, because the rows are stored in
-     * order.
+     * fails. Full-width marks such as 「」 and ， are ordinary characters, so passing these strings
+     * through MessageFormat leaves them as they are, unlike an ASCII apostrophe. Rows containing
+     * {0}, such as the delete and view headers, take one argument when formatted. A row added with
+     * an existing key would replace the earlier value, because the rows are stored in order.
+     *
+     * <p>The wording follows these rules, so that the pages read as one text:
+     * <ul>
+     * <li>Sentences end in 。 or ？, with ， between clauses and 、 between listed items. Labels
+     * have no closing mark.</li>
+     * <li>「」 is only for the label of a button or field that a message points at. The quoted
+     * label must equal the row that supplies it, as 「列出元素」 does for PARSE_XML_SCHEMA.</li>
+     * <li>A database view is 視觀表, because 檢視 is the verb "to view" here.</li>
+     * <li>XML data that conforms to a schema is 實例資料. 執行處理 is a running database
+     * instance and does not fit.</li>
+     * </ul>
      */
     static final Object[][] contents=
     {
       { "XML_SCHEMA_PAGE_INFO",
-                              "「XML 綱要」指定一組 XML 文件的結構, 內容和特定語意. 請使用自動"+
-                              "建立的「XML 綱要類型」表格和類型."},
+                              "XML 綱要指定一組 XML 文件的結構、內容和特定語意。" +
+                              "請使用自動建立的 XML 綱要類型表格和類型。"
+      },
       { "REGISTER_FOR",     "表格儲存類型" },
       { "TABLE_STORAGE_OPTIONS", "表格儲存選項"},
       { "CLOB",             "CLOB" },
@@ -50,33 +61,33 @@
       { "STORE_SCHEMA",      "物件關聯" },
       { "STORE_BINARY",      "BINARY" },
       { "XML_SCHEMA",        "XML 綱要" },
-      { "PARSE_XML_SCHEMA",  "清單元素" },
+      { "PARSE_XML_SCHEMA",  "列出元素" },
       { "TYPE",              "類型" },
       { "STORAGE_TYPE",      "儲存類型" },
       { "XML_SCHEMA_INSTR",
-                              "XMLType 表格, 檢視和資料欄可以符合註冊的 XML 綱要. 請指定 " +
-                              "XML 綱要和元素來限制此 XMLType 表格, 檢視或資料欄."
+                              "XMLType 表格、視觀表和資料欄可以符合註冊的 XML 綱要。" +
+                              "請指定 XML 綱要和元素來限制此 XMLType 表格、視觀表或資料欄。"
       },
       { "ERR_XML_SCHEMA_NULL",
-                              "未指定「XML 綱要」. 請指定「XML 綱要 URL」."
+                              "未指定 XML 綱要。請指定「XML 綱要 URL」。"
       },
       { "ERR_PARSE_XML_SCHEMA",
-                              "請按一下「清單元素」, 然後從下拉式清單中選取元素."
+                              "請按一下「列出元素」，然後從下拉式清單中選取元素。"
       },
       { "ERR_XPATH_EXPR_NULL",
-                              "請指定 XPath 表示式."
+                              "請指定 XPath 表示式。"
       },
       { "ERR_NO_SCHEMA_ELEMENTS",
-                              "找不到 XML 綱要 {0} 的元素."
+                              "找不到 XML 綱要 {0} 的元素。"
       },
-      { "OBJ_IDENT_DEFAULT",  "如果視觀表查詢以物件表格為基礎, 則使用預設值"
+      { "OBJ_IDENT_DEFAULT",  "如果視觀表查詢以物件表格為基礎，則使用預設值"
       },
       { "OBJ_IDENT_XPATH",   "根據 XPath 表示式指定元素結構"
       },
       { "OBJ_IDENT",         "指定物件 ID"},
       { "VIEW_OBJ_IDENT",     "物件 ID"},
       { "VIEW_EXPR",         "表示式"},
-      { "VIEW_OBJ_DEFAULT",  "預設 :  查詢以物件表格為基礎"},
+      { "VIEW_OBJ_DEFAULT",  "預設：查詢以物件表格為基礎"},
       { "VIEW_OBJ_XPATH",   "元素結構以 XPath 表示式為基礎"
       },
       { "XMLSCHEMA_CREATE_HEADER",  "建立 XML 綱要"
@@ -93,35 +104,47 @@
       },
       { "XMLSCHEMA_USEFROM_XMLDB", "使用現有 XML 資料庫資源"
       },
-      { "XMLSCHEMA_OPT_GENOBJTYPES",  "根據此「XML 綱要」產生物件類型"
+      { "XMLSCHEMA_OPT_GENOBJTYPES",  "根據此 XML 綱要產生物件類型"
       },
-      { "XMLSCHEMA_OPT_GENTABLES",  "根據此「XML 綱要」產生表格"
+      { "XMLSCHEMA_OPT_GENTABLES",  "根據此 XML 綱要產生表格"
       },
-      { "XMLSCHEMA_OPT_REGSCHEMA",  "不論發生任何錯誤都註冊此「XML 綱要」"
+      { "XMLSCHEMA_OPT_REGSCHEMA",  "不論發生任何錯誤都註冊此 XML 綱要"
       },
       { "XMLSCHEMA_SCH_URL",        "XML 綱要 URL"
       },
       { "XMLSCHEMA_DEL_RESTRICT",
-                                    "只有在沒有相依項目時才刪除此「XML 綱要」." 
+                                    "只有在沒有相依項目時才刪除此 XML 綱要。"
       },
       { "XMLSCHEMA_DEL_INVALIDATE",
-                                    "刪除此「XML 綱要」並將相依項目標記為無效."
+                                    "刪除此 XML 綱要並將相依項目標記為無效。"
       },
       { "XMLSCHEMA_DEL_CASCADE",
-                                    "只有在沒有符合此「XML 綱要」的執行處理資料時, 才刪除此「XML 綱要」與相依項目 ."
+                                    "只有在沒有符合此 XML 綱要的實例資料時，" +
+                                    "才刪除此 XML 綱要與相依項目。"
       },
       { "XMLSCHEMA_DEL_CASCADE_FORCE",
-                                    "即使有符合此「XML 綱要」的執行處理資料, 仍然刪除此「XML 綱要」與相依項目."
+                                    "即使有符合此 XML 綱要的實例資料，" +
+                                    "仍然刪除此 XML 綱要與相依項目。"
       },
-      { "XMLSCHEMA_DELETE_TEXT", "確定要刪除「XML 綱要」{0}?" },
-      { "XMLSCHEMA_DELETE_OBJECTS_TEXT","確定要刪除下列 XML 綱要 {0}?" },
+      { "XMLSCHEMA_DELETE_TEXT", "確定要刪除 XML 綱要 {0}？" },
+      { "XMLSCHEMA_DELETE_OBJECTS_TEXT","確定要刪除下列 XML 綱要 {0}？" },
       { "XMLSCHEMA_SCHEMATEXT",      "綱要文字" },
       { "XMLSCHEMA_LINKTEXT",        "檢視格式化的 XML 綱要" },
-      { "REGISTER_BINARY_XML",     "註冊建立「二進位 XML 類型表格」的「XML 綱要」" },
-      { "REGISTER_CLOB_OR", "註冊建立 CLOB 或「物件關聯 XML 類型表格」的「XML 綱要」"},
-      { "REGISTER_BINARY_XML_TIP", "會將在「二進位 XML」註冊的綱要標示成用於 CSX 編碼." },
-      { "REGISTER_CLOB_OR_TIP",  "以物件類型建立綱要時, 才能夠建立「物件關聯 XML」類型表格." },
-      { "XMLSCHEMA_OPT_REGSCHEMA_TIP", "必須先解決發生的錯誤之後, 才能夠使用此綱要來建立表格." },
+      { "REGISTER_BINARY_XML",
+                              "註冊 XML 綱要以建立二進位 XML 類型表格"
+      },
+      { "REGISTER_CLOB_OR",
+                              "註冊 XML 綱要以建立 CLOB 或物件關聯 XML 類型表格"
+      },
+      { "REGISTER_BINARY_XML_TIP",
+                              "註冊為二進位 XML 的綱要會標示成用於 CSX 編碼。"
+      },
+      { "REGISTER_CLOB_OR_TIP",
+                              "只有在以物件類型建立綱要時，才能夠建立物件關聯 XML 類型表格。"
+      },
+      { "XMLSCHEMA_OPT_REGSCHEMA_TIP",
+                              "必須先解決發生的錯誤，才能夠使用此綱要來建立表格。"
+      },
       { "XMLSCHEMA_DISPLAY_CONTENTS_TXT", "顯示 XML 綱要內容" }  
     };
 
